The trie tests only ever put keys that are not yet stored, so the replacement path of put has no coverage at all. Nothing checks that putting an existing key hands back the value it replaced, that get then returns the new value, that size stays the same, or that a replaced key still appears once when iterating keys. Nothing checks that it can still be removed. Replacing a prefix key must also not disturb the longer keys that extend it. Please add cases that pin down these replacement semantics alongside the existing new-key cases.

The put tests in this class all follow one pattern: a key that is not in the trie is stored, and the test asserts that put returns null. The comments say so directly: "Null is returned as nothing was replaced." testPut001, testPut002 and testPut003 vary only how the new key relates to the old one: unrelated, extending, or a prefix. Each put in those tests is a first insertion.

That comment states a contract with two halves. It also implies that put returns something non-null when it does replace a value. The remove test already shows the trie handing back stored values: remove of ABC returns "2". Yet no test ever stores a key that is still in the trie. The replacement half of put's contract, which is the main way a map-like structure is updated in place, is entirely unexercised.

testSize002 shows the gap most plainly. Its inner loop reads "if(trie.put(key,value) == null)", and it checks the running size only on that branch. With 128 distinct keys the other branch is never taken. So the test says nothing about what size does when an existing key is put again. A trie that added a second count for a re-put key, or one that returned null on replacement, would pass every test in the class today.

I want the new cases to pin several things. put on an existing key must return the previous value, by identity, in the style of testGet001's == check. get must return the new value afterwards. size must not grow. keys must still yield the key once. remove must return the replacement and not the original. The prefix case matters in its own right. In a trie a shorter key such as AB lives on a node that longer keys such as ABC pass through. Overwriting AB's value must not touch ABC's value, and must not change whether AB counts as a full key or as a partial key.

I build these as separate small test methods, not by folding extra assertions into the existing ones. The existing tests each describe one situation in their doc comment, and the class header says every test builds a fresh trie. New methods keep that shape. I sharpen testSize002 in place because its loop already builds the 128 keys. A second pass over the same keys is the natural way to show that replacement across many branches leaves the count at 128.

For that second pass I rebuild the keys exactly as the first pass does. I reuse the prefix and postfix arrays, with x running to length minus 2, and put one new Integer under every key. In the first pass the single Integer in value was stored under every key, so each re-put must return that same object. Inside the loop I assert that put returns value by identity, that size is still 128, and that get now returns the replacement by identity. Before I rely on 128 distinct keys I check the windows. The postfix array repeats 'B', '1' and '2', but the sixteen three-character windows all differ. For example (1,2,A) at x=7 and (1,2,3) at x=15 differ in the last character, so no key collides with another. The existing final assertion of 128 already depends on this.

Here are two concrete inputs. In testPut004 I put AB with value1, then set the same mutable key to "AB" again and put value2. Today's tests never reach that second call. Under the new case its result must be the value1 instance, and size must read 1, not 2. In testSize002's second pass the first key is "aaBc". The first pass stored value there, an Integer holding 1, so putting the replacement Integer holding 2 must return that Integer holding 1. After the put, size must still be 128.

testGet006 replaces a value through a brand-new StringKey("AB") and not the key object used for the first put. The header says most tests reuse one mutable key and depend on the trie not relying on that object after put returns. A test that replaces through a different object with the same text pins that keys match on their text, not on identity. Then get must return value2, and the intValue must be 2.

testPut005 stores ABC first and AB second, the order of testPut003. Then it replaces AB. The replacement must return AB's old value and leave size at 2. get of ABC must still be value1. containsFullKey must still be true for AB. containsPartialKey must still be true for AB, because ABC still extends it. This mirrors the prefix worries that testGet003 and testGet004 have for insertion.

testRemove002 stores "1" under AB, replaces it with "2", and checks that the replacement returns "1". It then removes AB and expects "2", which proves the removed entry is the live one. A second remove returns null, and the trie is then empty. That last check makes sure a replaced key was not counted twice, because a double count would leave the trie non-empty after the only key is gone.

testKeys002 follows testKeys001's style with one mutable key. I put B, then A, then B again with a new value. The iterator must return A then B and then report no more elements. That is lexical order, as testKeys001 establishes, with no second B left over from the replacement.

The class header lists what the tests cover and names "put returning null for new keys". Once replacement is covered that summary is incomplete, so I extend it. It now says put returns the replaced value for existing keys, and that replacement leaves the size unchanged. The comment in testSize002 saying each put should take the null branch stays true for the first pass, so I leave it. I add a short comment above the second pass instead.

I keep everything to calls the file already makes: put, get, remove, size, isEmpty, keys, containsFullKey, containsPartialKey, the StringKey constructor and set, and the Assert methods already in use. I add no imports. Iterator and Key are already referenced in testKeys001. I use identity checks where the existing tests do and assertEquals with strings where testRemove001 does. testGet006, testPut004 and testPut005 also declare their locals at the top with tab alignment, matching their neighbours. No existing assertion is loosened or removed.

One edge case I consider is whether put could legitimately return null on replacement if the stored value were null. None of the new cases store null, so the assertions do not depend on how the trie treats null values. Another is the mutable key in testPut004. I call key.set("AB") before the second put even though the text is unchanged. That keeps the pattern the other tests use and makes it plain that the second put is meant for the same text.

@@ -3,8 +3,9 @@
  * state carries from one test to the next. Most tests reuse one mutable StringKey and change its
  * text with set before every put or lookup. Their expected results therefore depend on the trie
  * not relying on that key object after put returns. The checks cover exact and prefix lookups, get
- * returning the very instance stored, put returning null for new keys, remove, clear, size,
- * emptiness and the order in which keys iterates.
+ * returning the very instance stored, put returning null for new keys and the replaced value for
+ * keys already stored (without changing the size), remove, clear, size, emptiness and the order
+ * in which keys iterates.
  */
 package com.ibm.imc.algorithms.trie;
 
@@ -306,6 +307,33 @@
 	}
 
 
+	/**
+	 * Putting a second value under a key that is already stored replaces the first, even when the
+	 * second put goes through a different key object with the same text.
+	 */
+	public void testGet006() throws Exception
+	{
+		StringKeyTrie		trie;
+		StringKey			key;
+		Integer				value1;
+		Integer				value2;
+		Integer				valueReturned;
+
+
+		trie = new StringKeyTrie();
+		key = new StringKey("AB");
+		value1 = new Integer(1);
+		trie.put(key,value1);
+
+		value2 = new Integer(2);
+		trie.put(new StringKey("AB"),value2);
+
+		Assert.assertTrue(value2 == trie.get(key));
+		valueReturned = (Integer)trie.get(key); 
+		Assert.assertTrue(valueReturned.intValue() == 2);
+	}
+
+
 	public void testIsEmpty001()
 	{
 		StringKeyTrie	trie;
@@ -437,6 +465,68 @@
 		value2 = new Integer(2);
 		//Null is returned as nothing was replaced.
 		Assert.assertNull(trie.put(key,value2));
+	}
+
+
+	/**
+	 * Putting a key that is already stored replaces its value and returns the value it replaced;
+	 * the size stays the same.
+	 */
+	public void testPut004() throws Exception
+	{
+		StringKeyTrie		trie;
+		StringKey			key;
+		Integer				value1;
+		Integer				value2;
+
+
+		trie = new StringKeyTrie();
+		key = new StringKey("AB");
+
+		//Put a value in to key which is not in Trie.
+		value1 = new Integer(1);
+		Assert.assertNull(trie.put(key,value1));
+
+		//Put a value in to key which is already in Trie.
+		key.set("AB");
+		value2 = new Integer(2);
+		//The replaced value is returned.
+		Assert.assertTrue(value1 == trie.put(key,value2));
+		Assert.assertEquals(1, trie.size());
+	}
+
+
+	/**
+	 * Replacing the value of a prefix key must leave the longer key that extends it untouched.
+	 */
+	public void testPut005() throws Exception
+	{
+		StringKeyTrie		trie;
+		StringKey			key;
+		Integer				value1;
+		Integer				value2;
+		Integer				value3;
+
+
+		trie = new StringKeyTrie();
+		key = new StringKey("ABC");
+		value1 = new Integer(1);
+		trie.put(key,value1);
+
+		key.set("AB");
+		value2 = new Integer(2);
+		trie.put(key,value2);
+
+		//Replace the value of the prefix key.
+		value3 = new Integer(3);
+		Assert.assertTrue(value2 == trie.put(key,value3));
+		Assert.assertEquals(2, trie.size());
+		Assert.assertTrue(value3 == trie.get(key));
+		Assert.assertTrue(trie.containsFullKey(key));
+		Assert.assertTrue(trie.containsPartialKey(key));
+
+		key.set("ABC");
+		Assert.assertTrue(value1 == trie.get(key));
 	}
 
 
@@ -469,6 +559,21 @@
 
 
 	/**
+	 * Removing a key whose value was replaced returns the replacement, and the key was counted
+	 * once, so the trie is empty afterwards.
+	 */
+	public void testRemove002() throws Exception
+	{
+		StringKeyTrie trie = new StringKeyTrie();
+		trie.put(new StringKey("AB"), "1");
+		Assert.assertEquals("1", trie.put(new StringKey("AB"), "2"));
+		Assert.assertEquals("2", trie.remove(new StringKey("AB")));
+		Assert.assertNull(trie.remove(new StringKey("AB")));
+		Assert.assertTrue(trie.isEmpty());
+	}
+
+
+	/**
 	 * After clear, the old key is no longer found, and putting it again counts as a new entry with
 	 * size 1.
 	 */
@@ -506,6 +611,25 @@
 		Assert.assertFalse(keys.hasNext());
 		// An empty trie yields an iterator with no elements rather than failing.
 		Assert.assertFalse(new StringKeyTrie().keys().hasNext());
+	}
+
+
+	public void testKeys002() throws Exception
+	{
+		StringKeyTrie trie = new StringKeyTrie();
+		StringKey key = new StringKey("B");
+		trie.put(key, "1");
+		key.set("A");
+		trie.put(key, "2");
+		key.set("B");
+		trie.put(key, "3");
+		// B was put twice, but replacing its value must not make it appear twice.
+		Iterator keys = trie.keys();
+		key.set("A");
+		Assert.assertTrue(key.equals((Key) keys.next()));
+		key.set("B");
+		Assert.assertTrue(key.equals((Key) keys.next()));
+		Assert.assertFalse(keys.hasNext());
 	}
 
 
@@ -598,6 +722,28 @@
 
 		//Trie contains 8 * 16 elements.
 		Assert.assertTrue(trie.size() == 128);
+
+		// Putting every key a second time replaces each value in place: put hands back the value
+		// stored in the first pass and the size never moves from 128.
+		Integer replacement = new Integer(2);
+		for(int i=0; i < keyCharSetPrefix.length; i++)
+		{
+			for(int x=0; x < keyCharSetPostfix.length - 2; x++)
+			{
+				char keyChar[] = new char[4];
+
+				keyChar[0] = keyCharSetPrefix[i];
+				keyChar[1] = keyCharSetPostfix[x];
+				keyChar[2] = keyCharSetPostfix[x+1];
+				keyChar[3] = keyCharSetPostfix[x+2];
+				String keyString = new String(keyChar);
+
+				key.set(keyString);
+				Assert.assertTrue(trie.put(key,replacement) == value);
+				Assert.assertTrue(trie.size() == 128);
+				Assert.assertTrue(trie.get(key) == replacement);
+			}
+		}
 	}
 
 
